When the ring service cannot be started, the fallback reads the dose announcement exactly once, so a short line spoken while the user is out of earshot is easy to miss. The reading should repeat after a short pause, but only while the dose is still unrecorded and only if another full reading fits before the broadcast's time budget runs out. If the engine refuses to speak, the broadcast should end at once instead of staying pending for the full nine seconds. Notifications, retry alarms and the daily re-arming must behave exactly as they do now.

When RingService.start throws, the catch block in onReceive does three things. It schedules a retry five minutes later while attempt is below 2, shows a notification through Notif.show, and hands the voice line to speak together with the PendingResult from goAsync. speak creates a TextToSpeech engine. In onInit it sets the Turkish locale and notification audio attributes and calls speak once with QUEUE_FLUSH under the utterance id "ilac". The first onDone or onError ends the broadcast, and so does a main-looper timer at 9000 ms. That means the fallback path produces a single reading per attempt, even when most of the budget goes unused.

The goal is a fallback announcement that gets a second reading when there is time for one, without changing anything else. I also see two quieter weaknesses in the same function. The return value of t.speak is ignored, so if the engine refuses the request, no progress callback ever arrives and the broadcast sits pending until the 9000 ms timer fires. And the done flag is a plain boolean array that the init callback, the utterance callbacks and the main-looper timer can all reach, and the utterance callbacks may well arrive on an engine thread. With one reading that race is mostly harmless. Once readings are chained, the chaining state has to live on one thread.

So I route every step after the constructor through a single Handler on the main looper. onInit posts the first reading or posts finish. onDone posts a "next" step, and onError posts finish. The budget timer is posted to the same handler. done, the reading counter and the start timestamp are then only read and written on the main thread, so the existing "finish runs exactly once" guarantee holds without adding atomics.

I considered queueing two utterances up front with QUEUE_ADD and a silent utterance between them. That approach cannot check between readings whether the dose has been recorded meanwhile, and it would always start the second reading even when it is certain to be cut off by the budget. Driving each reading from the end of the previous one allows both checks. The pause is a plain postDelayed on the same handler, which keeps it cancellable by the done flag.

The "next" step increments the counter and measures how long the reading that just finished took, from the moment speak was called until onDone. It then stops when any of three things holds: the counter has reached REPEATS, the dose is marked taken, or the pause plus another reading of that same length would end past the deadline. The measured length includes synthesis latency, so it overestimates a little, which errs toward not starting a reading that would be cut off. The taken check uses Scheduler.isTakenNative with the dose id, the same call onReceive already makes with a Context. That is why speak now receives the id. Because speak is private, changing its signature affects nobody else.

The deadline is computed with SystemClock.uptimeMillis when speak starts. That is the same clock Handler.postDelayed uses, so the deadline and the budget timer agree. I name the budget BUDGET_MS and keep it at 9000. The timer stays as the hard stop for an engine that never initialises or never reports completion. If the timer does fire during a reading, finish shuts the engine down and the reading is cut off; that is what happens today too, and the comment says so. REPEATS is 2 and PAUSE_MS is 1500, so at most two readings happen per attempt, and the three attempts keep their five-minute spacing.

Here is a worked example. Suppose the engine initialises 500 ms after speak starts and the line takes 3000 ms. Today the broadcast finishes at about 3500 ms after a single reading. With the new lines, at 3500 ms the counter becomes 1 and the next reading needs 1500 + 3000 = 4500 ms. Since 3500 + 4500 = 8000 is within the 9000 deadline, a second reading starts at 5000 ms. It ends at about 8000 ms, the counter reaches 2, and finish runs. If instead the line takes 4000 ms, the first reading ends at 4500 ms. The check 4500 + 5500 = 10000 exceeds 9000, so finish runs right away and the outcome is the same as today. If the user marks the dose taken during the first reading, isTakenNative returns true at the next step and there is no second reading.

The speak-refusal case improves as well. In the new reading step, a speak call that returns TextToSpeech.ERROR calls finish immediately instead of leaving the broadcast pending for nine seconds. Init failure and a null engine still end early. The difference is that they now go through the handler, so a synchronous onInit inside the constructor still ends cleanly: box[0] is assigned before the posted finish runs, and finish shuts that engine down.

Some things do not change. The regular firing still re-arms the next day before the taken check. Retries are still scheduled only when attempt is below 2. The notification is still shown before speech begins, and goAsync is still called last with the application context. The voice line, locale, audio attributes and utterance id stay as they are. Scheduler builds the intent aimed at this receiver, and the test instantiates it directly. Neither depends on speak's parameters, so both keep working.

Three comments would become false, so I update them. The file header describes a one-off spoken announcement. The Turkish comment in the catch block says the announcement is read once. The javadoc of speak lists only init failure, utterance done, utterance error and the timer as paths to finish. The new versions describe the bounded repetition, the failed speak call and the main-looper serialisation. The comment on the timer now refers to the named budget.

A test should pin down the following cases. With a fake engine whose readings are short, exactly two speak calls are made and result.finish is called once. When the dose becomes taken after the first reading, there is one speak call and one finish. When the first reading is long enough that pause plus length passes the deadline, there is one reading. When speak returns ERROR, finish happens before the budget timer. When the engine never calls back, the timer still ends the broadcast exactly once.

@@ -2,8 +2,9 @@
  * Handles a scheduled dose broadcast. It rebuilds the alarm description from the intent extras,
  * re-arms the next daily alarm on the first delivery, skips doses already recorded as taken and
  * hands the ringing to RingService. If starting the service throws, it falls back to a retry
- * alarm, a plain notification and a one-off spoken announcement. goAsync keeps the broadcast alive
- * until that speech ends or times out.
+ * alarm, a plain notification and a spoken announcement that is read again after a short pause
+ * while the dose is still not taken and another reading fits in the time budget. goAsync keeps
+ * the broadcast alive until that speech ends or the budget runs out.
  */
 package com.ixmetec.ilac;
 
@@ -13,6 +14,7 @@
 import android.media.AudioAttributes;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -23,6 +25,12 @@
 // Doz alarmı geldiğinde çağrılır. Ertesi günün alarmını kurar ve zili başlatır;
 // zil başlatılamazsa bildirim gösterip sesli anons yapar.
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Upper bound on how long the fallback announcement keeps the broadcast pending.
+    private static final long BUDGET_MS = 9000;
+    // How many times the fallback line is read at most, and the silence between two readings.
+    private static final int REPEATS = 2;
+    private static final long PAUSE_MS = 1500;
 
     @Override
     public void onReceive(final Context ctx, Intent intent) {
@@ -61,23 +69,33 @@
             RingService.start(ctx, id, name, strength, tone);
         } catch (Exception e) {
             // Zil başlatılamadıysa 5 dk sonra yeniden dene (toplam üç deneme),
-            // bildirim göster ve anonsu bir kez oku.
+            // bildirim göster ve anonsu oku; süre yeterse ve doz hâlâ alınmadıysa
+            // kısa bir aradan sonra bir kez daha oku.
             if (attempt < 2) Scheduler.setAlarm(ctx, alarm, attempt + 1, System.currentTimeMillis() + 5 * 60 * 1000L);
             String line = Scheduler.voiceLine(tone, name, strength);
             Notif.show(ctx, id, name, strength);
             // goAsync is called last, and the application context is passed on, so the broadcast
-            // result stays pending until speak calls finish on it.
-            speak(ctx.getApplicationContext(), line, goAsync());
+            // result stays pending until speak calls finish on it. The id lets speak stop
+            // repeating once the dose is recorded as taken.
+            speak(ctx.getApplicationContext(), id, line, goAsync());
         }
     }
 
     /**
-     * result.finish runs exactly once. The done flag guards against init failure, utterance done,
-     * utterance error and the fallback timer all reaching it. box holds the engine so that the
-     * init listener, created in the same expression, can reach it; a null there also ends early.
+     * result.finish runs exactly once. The done flag guards against init failure, a refused speak
+     * call, utterance error, the last reading and the fallback timer all reaching it. box holds the
+     * engine so that the init listener, created in the same expression, can reach it; a null there
+     * also ends early. Every step after the constructor is posted to the main looper, so done,
+     * spoken and began are only touched on that thread. The line is read up to REPEATS times with
+     * PAUSE_MS between readings; another reading starts only while the dose is not taken and the
+     * pause plus the length of the previous reading still fits before the deadline.
      */
-    private static void speak(final Context app, final String text, final PendingResult result) {
+    private static void speak(final Context app, final int id, final String text, final PendingResult result) {
+        final Handler h = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + BUDGET_MS;
         final boolean[] done = { false };
+        final int[] spoken = { 0 };
+        final long[] began = { 0 };
         final TextToSpeech[] box = new TextToSpeech[1];
         final Runnable finish = new Runnable() {
             public void run() {
@@ -87,24 +105,50 @@
                 result.finish();
             }
         };
+        // Starts one reading; a speak call the engine refuses ends at once instead of waiting out
+        // the budget.
+        final Runnable say = new Runnable() {
+            public void run() {
+                if (done[0]) return;
+                TextToSpeech t = box[0];
+                if (t == null) { finish.run(); return; }
+                began[0] = SystemClock.uptimeMillis();
+                if (t.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ilac") == TextToSpeech.ERROR) finish.run();
+            }
+        };
+        // Runs after each reading: stops when enough readings were made, when another reading
+        // would not fit before the deadline, or when the dose has been marked taken meanwhile.
+        final Runnable next = new Runnable() {
+            public void run() {
+                if (done[0]) return;
+                spoken[0]++;
+                long now = SystemClock.uptimeMillis();
+                long needed = PAUSE_MS + (now - began[0]);
+                if (spoken[0] >= REPEATS || now + needed > deadline || Scheduler.isTakenNative(app, id)) {
+                    finish.run();
+                    return;
+                }
+                h.postDelayed(say, PAUSE_MS);
+            }
+        };
         box[0] = new TextToSpeech(app, new TextToSpeech.OnInitListener() {
             public void onInit(int status) {
                 TextToSpeech t = box[0];
-                if (status != TextToSpeech.SUCCESS || t == null) { finish.run(); return; }
+                if (status != TextToSpeech.SUCCESS || t == null) { h.post(finish); return; }
                 t.setLanguage(new Locale("tr", "TR"));
                 t.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
                 t.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     public void onStart(String s) {}
-                    public void onDone(String s) { finish.run(); }
-                    public void onError(String s) { finish.run(); }
+                    public void onDone(String s) { h.post(next); }
+                    public void onError(String s) { h.post(finish); }
                 });
-                t.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ilac");
+                h.post(say);
             }
         });
-        // The 9000 ms timer ends the broadcast even if the engine never initialises or never
-        // reports completion.
-        new Handler(Looper.getMainLooper()).postDelayed(finish, 9000);
+        // The BUDGET_MS timer ends the broadcast even if the engine never initialises or never
+        // reports completion; a reading still in progress then is cut off by the shutdown.
+        h.postDelayed(finish, BUDGET_MS);
     }
 }
